The tests mostly check hand-picked registry objects, so new content can slip past them. Each entity only counts if it is named, and the same goes for each menu, disc and tab. The ore test refuses only the sword. A new entity registered without a renderer still passes. So do a new menu without a screen, a disc whose sound is not the registered one, an empty tab, and a register whose entries share one object. The tests should also sweep everything actually registered, by kind, so these gaps fail as soon as the content appears. All existing spot checks stay exactly as they are.

Every test here reads the static state that Host.load leaves behind, and most of them go straight to one named RegistryObject. everyRegisterIsFilled is the only test that walks Host.REGISTERS. It asserts only that each entry's get() is not null. An empty register passes, and so do two entries that hand out the very same object. Everything else is a spot check: HEROBRINE and PISTOL_PROJECTILE for renderers, MONEY_TRADER for a screen, ITS_BEEN_SO_LONG for its sound, END_BLOCKS for its contents, and the sword as the single item the ore must refuse.

The weakness follows from that. Client hookups and the links between registries are added by hand, one by one, alongside each new piece of content. Those are exactly the steps that get forgotten. Today a third entity type with no renderer provider would leave every test green. A second menu type with no entry in MenuScreens.SCREENS would do the same, as would a second record item whose supplier builds a fresh SoundEvent. The same holds for ore harvest. If the check in the ore accepted, say, any item that is not empty, refusing the sword would still catch that. But a check that wrongly let through block items or the disc would go unnoticed.

So I want the tests to enumerate what is registered rather than what I remembered to name. Host.REGISTERS already holds the registers InfinitiumMod attaches, and everyRegisterIsFilled already shows how to walk them. I will pull that walk into one private static helper that takes a Class and returns every registered object of that kind, in register order. It uses only isInstance, cast and an ArrayList from the standard library, plus the getEntries and get calls the file already makes. Each sweep then becomes a short loop over registered(EntityType.class), registered(MenuType.class) and so on. It needs no knowledge of which of the seven registers holds which kind.

I considered a list of known items for the ore test instead, or naming each entity. That is the very hand-picking that causes the gap, and it would go stale with the next addition. Filtering by class over all registers also means the sweeps do not care whether a kind lives in one register or several.

everyRegisterIsFilled gains two sharper checks. Each register must have at least one entry, since a register attached with nothing in it points to content that was never wired. And no object may come out of two entries. An identity set built with Collections.newSetFromMap over an IdentityHashMap covers that, because equals on game objects is not the property I care about. A copy-pasted supplier that returns an existing block would register one object under two names. Under the present lines that passes. Under the new lines the second add to the set returns false and assertTrue fails. The comment above the loop describes only the null failure, so it has to name the new failure modes too.

The ore test keeps its three existing steps. Before the final pickaxe check it now walks registered(Item.class). It first asserts that OBSIDIAN_PICKAXE is among the items, so the sweep cannot pass vacuously. Then it sets every other item as the selected stack and asserts that canHarvestBlock is false, with the item in the message. The pickaxe check stays last, so the test still ends by proving the positive case with the pickaxe in hand. The sword is then checked twice, once by name and once in the sweep, which is harmless. ENDARIAN_PLANKS and ITS_BEEN_SO_LONG are now checked against the ore too, where before they never were.

For tabs, the END_BLOCKS equality and the building-blocks equality stay untouched. After them, every registered CreativeModeTab runs its displayItems generator with the same null parameters into a fresh list, and that list must not be empty. I deliberately do not demand that every listed entry be one of the mod's items, because a tab might reasonably show vanilla items. Emptiness is the mistake the code can actually make, for example a generator written with no accept calls at all.

Discs get their own test rather than widening discPlaysItsBeenLong, which stays as the named check. The new test collects registered SoundEvents and RecordItems. It asserts that ITS_BEEN_SO_LONG is among the records, again against a vacuous pass. Then it requires each record's m_43051_ to be identical to some registered sound. Identity, not equality, matches the reason the existing test uses assertSame: a disc must read the registry object rather than construct its own event.

Menus and entities get sweeps inside their existing tests. For each registered MenuType, MenuScreens.SCREENS must hold a constructor. For each registered EntityType, Host.RENDERERS.renderers must hold a provider, and that provider must return a non-null renderer from a null context. This is the same condition the two named entities already meet. I do not try to open a screen for each menu type, because creating a menu generically would depend on constructor arguments that vary between menus. Presence in the map is the hookup that gets forgotten, and it is cheap to check. MenuType and EntityType come back from the helper as raw class literals, so the loops iterate them as MenuType<?> and EntityType<?>.

The new imports are Collections, IdentityHashMap and Set from java.util. From the game they are SoundEvent, EntityType, MenuType, CreativeModeTab and Item, all classes the registries here already deal in. The static import of InfinitiumModItems.* exposes constants, not a type named Item, so nothing clashes. I expect the stub classes to sit in the usual vanilla packages, as the neighbouring imports suggest, but that still has to be checked when compiling.

Take an example. Suppose a new entity type is registered next to HEROBRINE but its renderer is never added in the client setup. Today entitiesHaveRenderersAndHerobrineSpawns passes, because it asks only for the two named types. With the sweep, renderers.get on the new type returns null and the test fails with "no renderer for" followed by the type. Now suppose the disc supplier constructed a new SoundEvent with the same location. Today only ITS_BEEN_SO_LONG is checked, with assertSame. With the sweep, any further disc built the same way fails, because no registered sound is the same object. No existing assertion loosens, and every named check keeps its exact expected values.

@@ -11,7 +11,10 @@
 
 import host.Host;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.infinitium.client.gui.MoneyTraderScreen;
 import net.mcreator.infinitium.client.renderer.HerobrineRenderer;
 import net.mcreator.infinitium.entity.HerobrineEntity;
@@ -19,8 +22,13 @@
 import net.mcreator.infinitium.world.inventory.MoneyTraderMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.ItemLike;
@@ -41,13 +49,32 @@
 		Host.load();
 	}
 
+	/**
+	 * Collects every registered object of the given kind from Host.REGISTERS, in register order, so
+	 * the sweeps below also cover entries added later without naming them.
+	 */
+	private static <T> List<T> registered(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (DeferredRegister<?> register : Host.REGISTERS)
+			for (RegistryObject<?> entry : register.getEntries())
+				if (kind.isInstance(entry.get()))
+					found.add(kind.cast(entry.get()));
+		return found;
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		// Walks the seven registers in Host.REGISTERS, the same ones InfinitiumMod attaches, and
-		// fails on the first entry whose supplier gave null.
-		for (DeferredRegister<?> register : Host.REGISTERS)
-			for (RegistryObject<?> entry : register.getEntries())
+		// fails on the first register without entries, the first entry whose supplier gave null,
+		// or the first object that an earlier entry already handed out.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (DeferredRegister<?> register : Host.REGISTERS) {
+			assertFalse(register.getEntries().isEmpty());
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertNotNull(entry.get());
+				assertTrue(seen.add(entry.get()));
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +89,15 @@
 		// the sword, must still be refused.
 		player.m_150109_().selected = new ItemStack(INFINITIUM_SWORD.get());
 		assertFalse(ore.canHarvestBlock(null, null, null, player));
+		// Every other registered item, tools and block items alike, must be refused as well.
+		List<Item> items = registered(Item.class);
+		assertTrue(items.contains(OBSIDIAN_PICKAXE.get()));
+		for (Item item : items) {
+			if (item == OBSIDIAN_PICKAXE.get())
+				continue;
+			player.m_150109_().selected = new ItemStack(item);
+			assertFalse(ore.canHarvestBlock(null, null, null, player), "harvested with " + item);
+		}
 		player.m_150109_().selected = new ItemStack(OBSIDIAN_PICKAXE.get());
 		assertTrue(ore.canHarvestBlock(null, null, null, player));
 	}
@@ -78,6 +114,12 @@
 		BuildCreativeModeTabContentsEvent buildingBlocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
 		InfinitiumModTabs.buildTabContentsVanilla(buildingBlocks);
 		assertEquals(List.of(INFINITIUM_ORE.get()), buildingBlocks.items);
+		// Every registered tab, not only END_BLOCKS, must list something, or it shows up empty.
+		for (CreativeModeTab tab : registered(CreativeModeTab.class)) {
+			List<ItemLike> shown = new ArrayList<>();
+			tab.displayItems.m_257865_(null, shown::add);
+			assertFalse(shown.isEmpty(), "empty tab " + tab);
+		}
 	}
 
 	@Test
@@ -88,6 +130,17 @@
 	}
 
 	@Test
+	void everyDiscPlaysARegisteredSound() {
+		// Each registered record must play the very SoundEvent of one of the mod's sound entries,
+		// not an equal copy, so a disc whose supplier builds its own sound fails here.
+		List<SoundEvent> sounds = registered(SoundEvent.class);
+		List<RecordItem> discs = registered(RecordItem.class);
+		assertTrue(discs.contains(ITS_BEEN_SO_LONG.get()));
+		for (RecordItem disc : discs)
+			assertTrue(sounds.stream().anyMatch(sound -> sound == disc.m_43051_()), "unregistered sound on " + disc);
+	}
+
+	@Test
 	void moneyTraderMenuOpensItsScreen() {
 		// Null inventory and extra data work here because MoneyTraderMenu's constructor uses
 		// neither.
@@ -95,6 +148,9 @@
 		// The screen constructor must have been put into MenuScreens.SCREENS during Host.load; a
 		// missing entry makes get return null and the call throw.
 		assertInstanceOf(MoneyTraderScreen.class, MenuScreens.SCREENS.get(InfinitiumModMenus.MONEY_TRADER.get()).m_96214_(menu, null, null));
+		// Every registered menu type, not only MONEY_TRADER, needs a screen constructor.
+		for (MenuType<?> type : registered(MenuType.class))
+			assertNotNull(MenuScreens.SCREENS.get(type), "no screen for " + type);
 	}
 
 	@Test
@@ -105,5 +161,11 @@
 		assertInstanceOf(ThrownItemRenderer.class, Host.RENDERERS.renderers.get(InfinitiumModEntities.PISTOL_PROJECTILE.get()).m_174009_(null));
 		// Creating from the registered type runs HerobrineEntity::new with a null level.
 		assertInstanceOf(HerobrineEntity.class, InfinitiumModEntities.HEROBRINE.get().m_20615_(null));
+		// Every registered entity type, not only the two above, needs a renderer provider that
+		// builds a renderer from the same null context.
+		for (EntityType<?> type : registered(EntityType.class)) {
+			assertNotNull(Host.RENDERERS.renderers.get(type), "no renderer for " + type);
+			assertNotNull(Host.RENDERERS.renderers.get(type).m_174009_(null), "null renderer for " + type);
+		}
 	}
 }
